A user profile carries a birth date, but offers no safe way to turn it into an age. The blank profile uses a far-future date to stand for "no birth date", so any screen that subtracts dates itself gets a nonsensical negative age unless it knows that convention. We want a profile to answer three questions: whether its birth date is known, how old the user is in whole years on a given date, and whether the user has reached a given age by then. An unknown or future birth date must yield no age and never pass an age check. Existing profile values and construction stay as they are.

The profile has a `birthDate` of the non-null type `LocalDate`, and `EMPTY` fills it with `LocalDate.MAX` because there is no real user behind it. The only statement of that convention is the comment above `EMPTY`. Nothing near `hasCorporationNames` and `imageUrl`, the existing derived properties, tells a caller whether the birth date means anything. Anyone who needs an age therefore has to know about `LocalDate.MAX` and check for it before doing date arithmetic.

Forgetting that check gives a wrong number, not a failure. With `EMPTY` and the date 2024-06-15, `Period.between(birthDate, date).years` gives -999997975. A check such as "age is at least 18" happens to reject that value, but a label would print it, and a check such as "younger than 13" would accept it. I want the profile itself to own the rule, since it is the class that chooses the placeholder.

The most direct alternative is to make `birthDate` nullable. That is more honest as a type, but it changes the constructor's contract and what every reader of the property gets. The mappers and `ReviewHeaderViewModelTest` construct `ConnectUserProfile` directly, and the parcel code would have to carry a null as well. So I keep the property and its placeholder value, give the placeholder a name, `UNKNOWN_BIRTH_DATE`, and build the answers on top of it. `EMPTY` then uses that name, so the value and the test for it cannot drift apart.

`hasBirthDate` follows the naming of `hasCorporationNames`, but I make it a getter, like `imageUrl`. The comparison is cheap, and a getter adds no stored state to the object. It compares with `!=`, which is `equals`, and not by identity. That matters because a profile that has been through a `Parcel` probably holds a different `LocalDate` instance with the same value, and it must still count as unknown.

`ageOn` takes the date as a parameter and does not call `LocalDate.now()`. The result then depends only on its inputs, a test needs no clock, and the caller decides which time zone defines today. It returns null when the birth date is unknown and also when it lies after the given date, because a negative age is no more useful for a mistyped date than for the placeholder. In all other cases `Period.between` counts completed years. For a birth date of 2006-06-16, it gives 17 on 2024-06-15 and 18 on 2024-06-16, whereas subtracting the year fields would give 18 on both days.

`isAtLeast` exists because a nullable age invites each caller to pick its own fallback. It returns false whenever `ageOn` returns null, even if the requested age is zero, so an unknown birth date never passes. For `EMPTY` on 2024-06-15, `ageOn` gives null and `isAtLeast(18, ...)` gives false. Someone born on 29 February 2004 is still 17 on 28 February 2022 and turns 18 on 1 March, which follows from how `Period` treats a day that the month lacks. I accept that rule and state it in the documentation, since some callers may care.

One detail of the companion needs care. Kotlin initialises its properties in textual order, and `EMPTY` now reads `UNKNOWN_BIRTH_DATE`, so the constant has to stand above `EMPTY`. The comment on `EMPTY` should also refer to the new name. The value remains `LocalDate.MAX`, so a caller comparing against that date directly gets the same answer as before. Whether the mappers use the same placeholder for a missing birth date still has to be checked; a different one would be treated as a real date.

Tests should pin down the day before a birthday and the birthday itself, a birth date equal to the given date giving zero, and a birth date one day later giving null. They should also check the 29 February case and that `EMPTY` has no birth date, no age and fails `isAtLeast`. A last case should write `EMPTY` to a parcel, read it back and assert that `hasBirthDate` is still false, since that guards the choice of equality over identity.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import java.time.LocalDate
+import java.time.Period
 import kotlinx.parcelize.parcelableCreator
 
 data class ConnectUserProfile(
@@ -66,6 +67,32 @@
     val imageUrl: String get() = profileImageUrl
 
     /**
+     * False when [birthDate] is the [UNKNOWN_BIRTH_DATE] placeholder, as it is in [EMPTY].
+     */
+    val hasBirthDate: Boolean get() = birthDate != UNKNOWN_BIRTH_DATE
+
+    /**
+     * The user's age in completed years on [date], or null when the birth date is unknown or lies
+     * after [date]. Someone born on 29 February gets a year older on 1 March in a year without
+     * that day.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        if (!hasBirthDate || birthDate.isAfter(date)) {
+            return null
+        }
+        return Period.between(birthDate, date).years
+    }
+
+    /**
+     * Whether the user has reached the age of [years] on [date]. Always false when [ageOn] gives
+     * no age, so a profile without a usable birth date never passes an age check.
+     */
+    fun isAtLeast(years: Int, date: LocalDate): Boolean {
+        val age = ageOn(date)
+        return age != null && age >= years
+    }
+
+    /**
      * Every change here must be made in the Parcel constructor too, at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,8 +126,14 @@
      */
     companion object CREATOR : Parcelable.Creator<ConnectUserProfile> {
         /**
-         * Blank strings, the noUserId id, an empty identity id and LocalDate.MAX as the birth date
-         * mark this profile as having no real user.
+         * Stands in for a birth date that is not known. It must be declared before EMPTY, which
+         * uses it while the companion is being initialised.
+         */
+        val UNKNOWN_BIRTH_DATE: LocalDate = LocalDate.MAX
+
+        /**
+         * Blank strings, the noUserId id, an empty identity id and UNKNOWN_BIRTH_DATE as the birth
+         * date mark this profile as having no real user.
          */
         val EMPTY = ConnectUserProfile(
             id = ConnectUserId.noUserId,
@@ -118,7 +151,7 @@
             profileImageUrl = "",
             identityUserId = IdentityUserId.empty(),
             corporationNames = listOf(),
-            birthDate = LocalDate.MAX
+            birthDate = UNKNOWN_BIRTH_DATE
         )
 
         override fun createFromParcel(parcel: Parcel): ConnectUserProfile {
